An evoke result from the SDK can end without any reply to the waiting callback: when no callback is stored, when the result's type is not the one the pending callback waits for, or when SEND arrives for a type other than TRANSFER or REDPACKET. In all these cases only a debug log line remains, so the app cannot react, for example by closing a progress dialog.

Whoever creates the adapter should be able to opt in to hearing about such results, including which case applied. Replies to the pending callback and existing ways of creating the adapter must stay as they are.

onEvokeResult starts by logging the type, the status and the message. It then compares p0 with the name of the callback held in mEvokeCallBack, and returns at once if they differ. Nothing outside the log learns that a result arrived and was discarded. For a caller waiting on mEvokeCallBack, a discarded result looks exactly like an SDK that has not answered yet.

The SEND branch has a second silent exit. TRANSFER and REDPACKET invoke the callback with true and a null message, but the inner else is empty. A pending callback of any other type therefore hears nothing on SEND, even though its type matched. That may well be intended, because the comment on the branch says it is waiting for the result, so I don't want to turn this into a success or a failure.

There is also a third case that the type comparison hides. When nothing is stored, mEvokeCallBack?.name is null. A result with a real type then differs from null and is dropped by the guard, as if it belonged to another type. A result with a null type equals null, passes the guard and goes on into the when. With SEND it lands in the empty inner else, so it is silent as well, but by a different route.

The need is for an observer and not for new replies. Invoking the pending callback with false on a type mismatch would be wrong, because the result belongs to some other operation and the expected one may still arrive. Answering SEND for the remaining types could make a caller act before the final status. So I leave every reply as it is and add an optional unansweredListener that is told when a result produces none.

I make it a constructor parameter with a null default. The factory and WalletClient both create the adapter with OnEvokeResultListenerAdapter(), and that call still compiles and gives an adapter without an observer. Since the only parameter has a default, the JVM class also keeps its no-argument constructor. A mutable property would work too, but then the observer could be swapped while results are coming in, and nothing here asks for that. A function type also fits the way callBack is already invoked with plain arguments.

The observer gets the type, the status, the message and an UnansweredReason. The reason matters because the three cases call for different reactions. NO_CALLBACK means there is nobody to answer, OTHER_TYPE means the result is not for the waiting caller, and SEND_WITHOUT_REPLY means the type matched but the status alone is not an answer. A single "ignored" signal would force the observer to read mEvokeCallBack and work this out again. I pass errorMessage exactly as the SDK gave it, since it is meant for diagnosis and not for display.

The check for a missing callback has to come before the type comparison. Otherwise an empty mEvokeCallBack would be reported as OTHER_TYPE for every real type, and a null type would slip through to the when. I test pending?.callBack and not only pending, so a stored entry whose callBack is null counts as missing too. Returning early there takes no reply away, because the invocation in the SEND branch uses safe calls that do nothing in that situation. The other branches probably reach the callback the same way, and that is worth confirming while making the change.

Take a pending callback named TRANSFER and a result of REDPACKET with SEND. Today the guard returns and only the log line exists. With the new lines the pending callback still hears nothing, but the observer receives REDPACKET, SEND, the message and OTHER_TYPE. Now take a null type with SEND while nothing is stored. Today null equals null, so the result passes the guard and ends in the empty else; afterwards it stops at the first check and is reported as NO_CALLBACK. A TRANSFER result with SEND for a pending TRANSFER still invokes the callback with true and null, and the observer stays quiet.

The observer runs synchronously on whichever thread delivers the SDK result, the same as the pending callback does. An exception thrown inside it propagates to the SDK, and I leave that alone because the existing callback behaves no differently in the SEND branch. The pending entry is not cleared here either, so a later result of the matching type can still be answered after a SEND_WITHOUT_REPLY.

Tests should pin one result per reason, with the exact type, status, message and reason passed on, and confirm that the pending callback is not invoked in any of them. The null type with nothing stored deserves its own case, because the order of the two checks decides its outcome. Another test should send TRANSFER with SEND to a matching callback and expect one reply and no observer call. Finally, an adapter created without arguments should accept all of these results without failing. The header comment and the comment on SEND also need to mention the observer.

@@ -3,6 +3,8 @@
  * plus an optional message. That flag and message go to the callback held in the shared
  * WalletClient singleton's mEvokeCallBack. A result reaches that callback only when its AuthType
  * equals the callback's name, so a caller must store mEvokeCallBack before the SDK reports back.
+ * An evoke result that gives that callback no reply can be observed through the optional
+ * unansweredListener constructor argument.
  * Every other listener method only writes a debug log line.
  */
 package com.jallalia.lib.red
@@ -13,23 +15,46 @@
 import com.jallalia.lib.cons.HttpCons
 import com.tencent.mars.xlog.Mloger
 
-class OnEvokeResultListenerAdapter : OnEvokeResultListener {
+/**
+ * @param unansweredListener told about each evoke result that gives the pending callback no reply,
+ * together with the reason. It gets the type, status and message exactly as the SDK reported them
+ * and runs on the thread that delivers the result. It never replaces a reply: a result that is
+ * answered through mEvokeCallBack is not reported here. Null, the default, leaves such results
+ * with only their debug log line.
+ */
+class OnEvokeResultListenerAdapter(
+        private val unansweredListener: ((
+                type: AuthType?,
+                status: Status?,
+                errorMessage: String?,
+                reason: UnansweredReason
+        ) -> Unit)? = null
+) : OnEvokeResultListener {
     override fun onEvokeResult(p0: AuthType?, status: Status?, errorMessage: String?) {
         log("onEvokeResult    $p0 ||  $status  ||  $errorMessage")
+        val pending = WalletClient.getInstance().mEvokeCallBack
+        // This check comes first: without a stored callback the name is null as well, and a result
+        // with a null type would otherwise count as a match.
+        if (pending?.callBack == null) {
+            unansweredListener?.invoke(p0, status, errorMessage, UnansweredReason.NO_CALLBACK)
+            return
+        }
         // Results whose type differs from the pending callback's name are dropped without any
-        // reply.
-        if (p0 != WalletClient.getInstance().mEvokeCallBack?.name) {
+        // reply to that callback.
+        if (p0 != pending?.name) {
+            unansweredListener?.invoke(p0, status, errorMessage, UnansweredReason.OTHER_TYPE)
             return
         }
         when (status) {
             // SEND counts as success only for TRANSFER and REDPACKET; for any other type, SEND
-            // invokes nothing, so that callback gets no answer.
+            // gives the callback no answer and only unansweredListener is told.
             Status.SEND -> { //等待结果
                 when (p0) {
                     AuthType.TRANSFER, AuthType.REDPACKET -> { //转账或红包
                         WalletClient.getInstance().mEvokeCallBack?.callBack?.invoke(true, null)
                     }
                     else -> {
+                        unansweredListener?.invoke(p0, status, errorMessage, UnansweredReason.SEND_WITHOUT_REPLY)
                     }
                 }
 
@@ -136,4 +161,18 @@
     fun log(v: String) {
         Mloger.d("微包回调日志输出   $v")
     }
+
+    /**
+     * Why an evoke result gave the pending callback no reply.
+     */
+    enum class UnansweredReason {
+        /** No callback was stored in mEvokeCallBack when the result arrived. */
+        NO_CALLBACK,
+
+        /** A callback is pending, but it waits for a different AuthType. */
+        OTHER_TYPE,
+
+        /** The type matched, but SEND is an answer only for TRANSFER and REDPACKET. */
+        SEND_WITHOUT_REPLY
+    }
 }
